The home screen tests check the gallery crop with one picture only: a 300x200 landscape image that is smaller than the screen. Nothing checks that a portrait picture is centred vertically, that a square picture is kept whole, or that a picture larger than the screen is scaled down to the same centred square. The crop is also sampled along a single row. A crop that only handles wide, small pictures, or that drifts off-centre along the other axis, would pass today. The crop should be checked for every shape and size a user might pick.

The existing crop test builds one bitmap inline. It is a 300x200 PNG painted as four vertical bands: red from 0 to 50, green from 50 to 150, yellow from 150 to 250 and blue from 250 to 300. The test hands its bytes to the gallery pick, opens the crop screen, checks that the frame is a w by w square, taps done, and then reads two pixels of startBmp on the middle row, at w / 8 and 7w / 8. Everything about the picture is tied to that one landscape shape: the edges are literals, the bands are always drawn with drawRect along x, and the samples vary x only.

That leaves three kinds of picture untested. A portrait picture has to be cropped along y, and nothing would catch code that only trims the width. A square picture should come through unchanged apart from scaling. A picture larger than the frame has to be scaled down rather than up, and it may take a different decode path, such as subsampling, than a picture smaller than the screen. All three are ordinary gallery picks, and the crop screen's whole job is to turn any of them into the centred square.

The straightforward option would be to copy the existing test three times with different literals. That would put four near-identical blocks of band-drawing and assertion code into the file, and every edge list would have to be worked out by hand. Instead I generalise the picture itself. Let along be the longer side and side the shorter. The centred square then spans (along − side) / 2 to (along + side) / 2. If the band edges are 0, (along − side) / 2, along / 2, (along + side) / 2 and along, then red and blue always fill exactly what lies outside the square, and green and yellow always split the square into two halves. For 300x200 that formula gives 0, 50, 150, 250 and 300, which are exactly the literals the current test uses. The landscape case therefore keeps the same picture it has today.

For a square picture, (along − side) / 2 is 0 and (along + side) / 2 is along. Red and blue become zero-width rectangles, which draw nothing, and the picture is green on its first half and yellow on its second. That is the right expectation for "kept whole". For a portrait picture, the same edges apply along y, so the helper draws horizontal bands instead of vertical ones. It chooses the direction from width >= height, which also places the square case with the vertical bands. The choice does not matter for a square, but it keeps the sampling code consistent with the drawing.

The second shared piece is the check itself. It picks the band picture, opens the crop screen through open, and checks the frame is a square as wide as the screen. It then taps btn_done, checks that startBmp is w by w, and checks that the editor opened and the crop screen finished, using assertEditorOpened. This is the same sequence the landscape test runs today, moved into one place so every shape goes through identical assertions.

The sampling is sharpened rather than copied. Today one row, w / 2, is read. If a crop were correct along the long axis but shifted or skewed along the short one, a single row could still land on green and yellow. I sample the long-axis positions w / 8 and 7w / 8 at three cross positions: w / 4, w / 2 and 3w / 4. The bands run straight across the picture, so every one of those reads must still be pure green or pure yellow. For a wide picture the long axis is x, so the reads are getPixel(w / 8, across) and getPixel(7w / 8, across). For a tall one the coordinates swap. The old middle-row reads are still among them, so no existing check is lost.

I avoid sampling near the edges across the bands, for example at x = 0 in the landscape case. After centre-cropping, that pixel sits right at the red-green boundary of the source, and filtering while scaling could blend a little red into it. That would make the test brittle for reasons unrelated to the crop being right. The positions w / 8 and 7w / 8 sit a quarter of the way into each half from the outer edge, a quarter of the band's width away from any boundary, which leaves plenty of room for scaling.

To show the arithmetic with a screen 320 pixels wide as an example: w / 8 is 40 and 7w / 8 is 280. For 300x200, x 40 maps back to 50 + 40 × 200 / 320 = 75, in green, and x 280 maps to 225, in yellow. That is the same mapping the present comment states. For 200x300 the same numbers apply along y, so row 75 is green and row 225 is yellow. Under the present code no test exercises this at all.

For the square 200x200 picture, 40 maps to 25 and 280 maps to 175. Those fall in green, 0 to 100, and yellow, 100 to 200. For a 1500x1000 picture the edges are 0, 250, 750, 1250 and 1500, and the square spans 250 to 1250. Position 40 maps to 250 + 40 × 1000 / 320 = 375, in green, and 280 maps to 1125, in yellow. Because the picture is far bigger than the frame, this case checks scaling down, which the 300x200 picture never reaches. A PNG of four flat colours stays small even at that size, so serving it through the registered input stream costs little.

The landscape test keeps its name and its Javadoc and still calls start. Its comment about x 75 and x 225 stays beside the call so the worked example is not lost. The comment that described the literal band edges moves into the picture helper, where those edges are now computed, with the 300 x 200 example kept. The portrait test sits next to it. The square and large cases go after pickThatIsNoImageReturnsHome, just before the list-search helper, so the undecodable pick keeps its place right after the crop cases it relates to.

The band helper is static, because it only touches android.graphics and java.io classes the file already imports. The check helper is an instance method because pick relies on main. Math.max and Math.min come from java.lang, so no import is needed. The inline Bitmap, Canvas, Paint and ByteArrayOutputStream code disappears from the landscape test, but all four are still used in the helper, so the imports stay valid.

The crop helper goes right after pick, whose body ends with the same return of getNextStartedActivity that it has today, so the two pick-related helpers sit together. The band helper goes just before pick, next to the other picture-related code.

There are edge cases in the helper itself. Odd sizes would make (along − side) / 2 round down, but all the chosen sizes give even differences, so the edges are exact. For a square picture two of the drawRect calls are empty, which is harmless. Each new test calls start itself, as every test in the file does, so the static startBmp and selectedImageUri are set fresh by that test's own pick before they are read.

What the new tests pin down, taken together, is this. Whatever the shape or size of the picked image, the background handed to the editor is a screen-wide square cut from the centre of the longer side and scaled to fit. The bands show that it holds straight along the shorter side too. The home-to-crop-to-editor flow ends the same way in every case.

@@ -203,6 +203,35 @@
         assertEditorOpened(paper);
     }
 
+    /**
+     * A PNG of four bands, red, green, yellow and blue, that follow one another along the longer
+     * side. The centred square holds exactly the green and yellow ones, half each; red and blue
+     * fill what lies outside it and are empty when the picture is square.
+     */
+    private static byte[] bands(int width, int height) {
+        boolean wide = width >= height;
+        int along = Math.max(width, height);
+        int side = Math.min(width, height);
+        // For 300 x 200 the edges are 0, 50, 150, 250 and 300, so the centred 200 x 200 square
+        // spans 50 to 250.
+        int[] edges = {0, (along - side) / 2, along / 2, (along + side) / 2, along};
+        int[] colors = {Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE};
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(png);
+        Paint paint = new Paint();
+        for (int i = 0; i < 4; i++) {
+            paint.setColor(colors[i]);
+            if (wide) {
+                canvas.drawRect(edges[i], 0, edges[i + 1], height, paint);
+            } else {
+                canvas.drawRect(0, edges[i], width, edges[i + 1], paint);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** Picks an image whose stream holds the given bytes; returns the activity that opens next. */
     private Intent pick(byte[] bytes) {
         click(R.id.iv_add, R.id.iv_gallery);
@@ -224,23 +253,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** A 300x200 picture of four bands; its centred square holds the green and yellow ones. */
-    @Test
-    public void galleryPickIsCroppedToItsCentreSquare() {
-        start();
-        Bitmap png = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE};
-        // Bands: red 0 to 50, green 50 to 150, yellow 150 to 250, blue 250 to 300. The centred 200
-        // x 200 square spans x 50 to 250, so only green and yellow remain.
-        int[] edges = {0, 50, 150, 250, 300};
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
-            new Canvas(png).drawRect(edges[i], 0, edges[i + 1], 200, paint);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        AnimationMaker_CropImageActivity crop = open(AnimationMaker_CropImageActivity.class, pick(out.toByteArray()));
+    /**
+     * Picks a band picture of the given size, checks the crop frame and the background it saves,
+     * and that the editor opens.
+     */
+    private void assertCroppedToCentre(int width, int height) {
+        AnimationMaker_CropImageActivity crop = open(AnimationMaker_CropImageActivity.class, pick(bands(width, height)));
         int w = crop.getResources().getDisplayMetrics().widthPixels;
         View frame = crop.findViewById(R.id.fl_crop);
         // The crop frame is a square as wide as the screen.
@@ -248,10 +266,33 @@
         crop.findViewById(R.id.btn_done).performClick();
         Bitmap bg = AnimationMaker_Constant.startBmp;
         assertEquals(w + "x" + w, bg.getWidth() + "x" + bg.getHeight());
-        // Scaled to w x w, x = w / 8 maps back to x 75 (green) and 7w / 8 to x 225 (yellow).
-        assertEquals(Color.GREEN, bg.getPixel(w / 8, w / 2));
-        assertEquals(Color.YELLOW, bg.getPixel(w * 7 / 8, w / 2));
+        // Scaled to w x w, w / 8 along the longer side falls in the green half and 7w / 8 in the
+        // yellow one; the bands run straight, so this holds at a quarter, half and three quarters
+        // across.
+        for (int across : new int[] {w / 4, w / 2, w * 3 / 4}) {
+            int green = width >= height ? bg.getPixel(w / 8, across) : bg.getPixel(across, w / 8);
+            int yellow = width >= height ? bg.getPixel(w * 7 / 8, across) : bg.getPixel(across, w * 7 / 8);
+            assertEquals(Color.GREEN, green);
+            assertEquals(Color.YELLOW, yellow);
+        }
         assertEditorOpened(crop);
+    }
+
+    /** A 300x200 picture of four bands; its centred square holds the green and yellow ones. */
+    @Test
+    public void galleryPickIsCroppedToItsCentreSquare() {
+        start();
+        // The centred 200 x 200 square spans x 50 to 250, so only green and yellow remain; x =
+        // w / 8 maps back to x 75 (green) and 7w / 8 to x 225 (yellow).
+        assertCroppedToCentre(300, 200);
+    }
+
+    /** A 200x300 picture: the square is centred vertically and keeps rows 50 to 250. */
+    @Test
+    public void portraitPickIsCroppedToItsCentreSquare() {
+        start();
+        // y = w / 8 maps back to y 75 (green) and 7w / 8 to y 225 (yellow).
+        assertCroppedToCentre(200, 300);
     }
 
     @Test
@@ -261,6 +302,21 @@
         AnimationMaker_CropImageActivity crop = open(AnimationMaker_CropImageActivity.class, pick("text".getBytes()));
         assertTrue(crop.isFinishing());
         assertEquals(AnimationMaker_MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A square picture loses nothing: it is green on its first half and yellow on its second. */
+    @Test
+    public void squarePickIsKeptWhole() {
+        start();
+        assertCroppedToCentre(200, 200);
+    }
+
+    /** A picture larger than the screen is scaled down to the same centred square. */
+    @Test
+    public void largePickIsScaledDownToItsCentreSquare() {
+        start();
+        // The centred 1000 x 1000 square spans x 250 to 1250, green up to 750 and yellow after.
+        assertCroppedToCentre(1500, 1000);
     }
 
     private static ListView findList(View v) {
